Favorability, feeling, cleanliness and satiety are meant to live on a 0 to 100 scale, and their descriptive texts are chosen from bands on that scale. The class can only set these values outright, so any code that raises or lowers a stat has to do its own arithmetic and bounds checking. A value that drifts past 100 falls into a lower band, and one at or below zero falls back to the default text. Add a way to raise or lower each of these four stats by an amount, always staying within 0 to 100.

Each of the four need-style attributes, favorability, feeling, cleanliness and satiety, is a plain int with a getter and a setter that stores whatever it is given. The descriptive getters read these values through bands that top out at 100: getStrFav starts with `fav >= 90 && fav <= 100`, and getStrFeeling, getStrCleanliness and getStrSatiety start with `>= 80 && <= 100`. The field defaults of 100 for feeling, cleanliness and satiety show the same ceiling. Nothing in the class keeps a value inside that range, though. Any caller that wants to feed the character or let favorability grow must read the value, add to it and write it back through the setter or the public field, and it has to remember the bounds each time.

The bands make a missed bound visible in the output. Take satiety at 95 and a meal worth 10. Today the caller computes 105 and calls setSatiety(105). In getStrSatiety the first test fails because 105 is not `<= 100`, the next test `satiety >= 30` passes, and a full character is described with the middle band. Going the other way, a value pushed to -5 fails every test, including `satiety > 0`, and getStrSatiety returns its initial default. Favorability behaves the same way: 105 lands in the `fav >= 70` band instead of the top one.

I want one operation per stat that applies a signed amount and clamps the result to 0 to 100. With it, the same meal gives adjustSatiety(10), which stores 100 and selects the top band. Each adjust method returns the stored value, so a caller that needs the new number does not have to make a second call.

I am not moving the clamping into the setters, even though that looks like the obvious single place for it. The DAO builds entities through the constructor and setters straight from stored rows, and the repository calls setFavorability, setFeeling and setCleanliness with values it has already chosen. Clamping there would quietly change what comes back out of storage, and it would change the meaning of calls that work today. Leaving the setters, the constructor and the parcel code exactly as they are keeps every current caller and every saved row behaving as before. The new methods are purely additive.

The bounds live in one private helper, clampAttr, with two private constants, ATTR_MIN and ATTR_MAX, so the four methods cannot drift apart. The helper takes a long, and each method widens the current value before adding the delta, as in `(long) favorability + delta`. Without that, a delta near Integer.MAX_VALUE added to a stored 50 would wrap around to a negative int and be clamped to 0 instead of 100. Widening first means the sum is exact, and the clamp sees the true result.

A stored value can already sit outside the range, for example if it was written through a setter or loaded that way. In that case the first adjust call pulls it back into range. A value of 120 adjusted by -10 becomes 100, not 110. I think that is the right outcome, because 110 would still pick the wrong band. mindPower and energy are also ints, but nothing in the class gives them a scale or a textual mapping. Guessing a range for them would be invented behaviour, so they stay untouched. timePeriod, season and weather are states rather than quantities and need no adjustment.

The methods sit right after the setter of their own field, which follows the file's getter-setter layout. Each has a short comment in the same style as the other members, noting the 0 to 100 limit. No new imports are needed, and no existing member changes, so getAttrs and the code that consumes it see the same texts for the same stored values.

A test should pin down four things: an in-range change is stored exactly, so satiety at 50 adjusted by 20 gives 70; overshoot stops at 100 and undershoot stops at 0; Integer.MAX_VALUE and Integer.MIN_VALUE deltas clamp correctly without wrapping; and an out-of-range starting value set through the raw setter is brought back into range by an adjust call. It is also worth asserting that getStrSatiety after adjustSatiety(10) from 95 returns the same text as after setSatiety(100).

@@ -255,6 +255,26 @@
         this.favorability = favorability;
     }
 
+    private static final int ATTR_MIN = 0;
+    private static final int ATTR_MAX = 100;
+
+    /**
+     * 将数值限制在 0~100 之间，使用 long 计算避免溢出
+     */
+    private static int clampAttr(long value) {
+        if (value < ATTR_MIN) return ATTR_MIN;
+        if (value > ATTR_MAX) return ATTR_MAX;
+        return (int) value;
+    }
+
+    /**
+     * 好感度增减，结果限制在 0~100 之间，返回新的值
+     */
+    public int adjustFavorability(int delta) {
+        favorability = clampAttr((long) favorability + delta);
+        return favorability;
+    }
+
     public int getTimePeriod() {
         return timePeriod;
     }
@@ -271,6 +291,14 @@
         this.feeling = feeling;
     }
 
+    /**
+     * 情感增减，结果限制在 0~100 之间，返回新的值
+     */
+    public int adjustFeeling(int delta) {
+        feeling = clampAttr((long) feeling + delta);
+        return feeling;
+    }
+
     public int getCleanliness() {
         return cleanliness;
     }
@@ -279,6 +307,14 @@
         this.cleanliness = cleanliness;
     }
 
+    /**
+     * 清洁度增减，结果限制在 0~100 之间，返回新的值
+     */
+    public int adjustCleanliness(int delta) {
+        cleanliness = clampAttr((long) cleanliness + delta);
+        return cleanliness;
+    }
+
     public int getSatiety() {
         return satiety;
     }
@@ -287,6 +323,14 @@
         this.satiety = satiety;
     }
 
+    /**
+     * 饱食度增减，结果限制在 0~100 之间，返回新的值
+     */
+    public int adjustSatiety(int delta) {
+        satiety = clampAttr((long) satiety + delta);
+        return satiety;
+    }
+
     public int getSeason() {
         return season;
     }
